The area picker takes a levels count and its listener already has a city name and a city index. Only two levels are ever offered, though: the dialog always reports an empty city name and city index 0. A caller that asks for three levels gets the same two-list dialog as with two. A three-level dialog should offer a third list with the cities of the chosen sub-area and report the picked city. It should also be able to open on an earlier city choice. Dialogs with one or two levels must behave exactly as they do today.

The dialog builds two lists from the inflated layout, lv_area and lv_sub_area. Tapping an area calls showArea, which stores areaIndex and loads the string array named research_area_<index> into the second list. The only use of levels is the check levels < 2 in the area click handler. Tapping a sub-area calls select(position) at once. select always passes "" as cityName and 0 as cityIndex to onAreaSelected. setSelectedArea accepts a cityName and never reads it. So the third level is wired into the public interface but never built, and a value of 3 or more is treated like 2.

What I want is a third list for the cities of the current sub-area, shown only when levels is 3 or more. The city arrays are found the same way the sub-area arrays are: by name at run time through getIdentifier, here as research_area_<area>_<sub>. Row 0 of the sub-area list is the whole range ("全部"), so it has no cities, just as area row 0 has no sub-areas. When no such array exists, getIdentifier returns 0 and the city list stays empty.

The layout only declares the two lists, so the third one has to be made in code. I build a ListView and add it to the sub-area list's parent, directly after the sub-area list. It copies that list's layout settings so it sits beside it with the same size rules. The parent is probably a horizontal LinearLayout with weights, so I copy weight and gravity as well as the margins when the params are LinearLayout params. For any other parent, the base width and height are enough. I use the MarginLayoutParams constructor plus explicit field copies rather than the LinearLayout copy constructor, because that constructor needs a newer platform level. Without a third list in the layout file, this is the only way that leaves two-level dialogs untouched. The list is only created when levels is 3 or more, so with fewer levels the field holds null and the view hierarchy is exactly what it is now.

State follows the pattern that already exists for sub-areas. There is a subAreaIndex for the sub-area row last loaded and a cities array, empty by default, alongside areaIndex and subAreas. A new showSubArea mirrors showArea. It stores the row, looks up the city array (skipping the lookup for row 0), and gives the city list a fresh adapter. showArea ends by calling showSubArea(0) when the city list exists. Picking a new area therefore empties the city list and resets subAreaIndex to 0, so a stale city set from the previous area can never be reported.

The sub-area click handler is where the levels split lives. When the city list exists it calls showSubArea(position) first. Then, if cities is empty, it finishes with select(position, 0). In a two-level dialog cities is never filled, so every sub-area tap still finishes at once, exactly as now. In a three-level dialog, row 0 and any sub-area without a city array also finish at once, with an empty city name. A sub-area with cities waits for a tap on the city list, which calls select(subAreaIndex, position). Calling showSubArea before deciding also prevents a subtle bug. If the user loads cities for one sub-area and then taps sub-area row 0, the old cities would otherwise still be in the array and select would report one of them.

For a sub-area with no city array I finish right away instead of leaving the user in front of an empty third list. The existing two-level path does leave an empty second list when an area has no research_area array, and the user then has nothing to tap. I leave that as it is, because changing it would alter two-level behaviour, which the task rules out. For the new level I do not repeat the dead end.

select gains a city index parameter. It reports the city name the same way it reports the sub-area name: cities[cityIndex] when the index is inside the array, "" otherwise. It passes cityIndex through instead of the hard-coded 0. The area click handler calls select(0, 0). In a one-level or two-level dialog cities is always empty, so the city name is "" and the index is 0, the same values reported today. The existing comment about levels 1 and area row 3 stays true: areaIndex 3, the first entry of research_area_3 as the sub-area name, an empty city name and city index 0.

setSelectedArea keeps its behaviour for area and sub-area. After it checks the sub-area row, and only when the city list exists and the sub-area name was found, it loads that sub-area's cities and checks the row matching cityName. An unknown city name leaves no city checked, matching how an unknown sub-area name is handled. The research-area fragment builds the dialog with levels 2 and passes "" as cityName. That path never touches the new code because the city list is null there.

As an example, take levels 3 with area row 2 and sub-area row 4, and assume an array research_area_2_4 exists. Today, tapping area 2 fills the second list and tapping sub-area 4 closes the dialog. The report carries subAreas[4], city "", areaIndex 2, subIndex 4 and cityIndex 0. With the new lines, tapping sub-area 4 loads research_area_2_4 into the third list and keeps the dialog open. Tapping city row 1 then reports subAreas[4], cities[1], 2, 4 and 1. If research_area_2_4 does not exist, the tap on sub-area 4 closes the dialog with the same values as today.

As a second example, take levels 2 and area row 1 with sub-area row 0. Both before and after, the report is the first entry of research_area_1, "", 1, 0 and 0. The dialog then closes.

Several comments have to change with this. The header comment and the class comment should mention the city level and its array naming. The listener comment should say when cityName is empty. The setSelectedArea comment should mention the city name. The new fields and methods get comments in the same style as the existing ones.

A test should pin down several things. A two-level dialog must report exactly what it does now for area row 0, for a sub-area tap, and through setSelectedArea with an empty city name. In a three-level dialog, sub-area row 0 must finish at once with an empty city. A sub-area whose city array is missing must finish at once. A sub-area with cities must wait and then report the tapped city with its index. Switching areas must clear the city list. Tapping sub-area row 0 after another sub-area's cities were loaded must not leak a city name. setSelectedArea with a known city name must check that row in the third list.

The only new import is LinearLayout, which is part of the platform widget package the file already draws from.

@@ -1,10 +1,12 @@
 /*
  * A popup with two lists lets the user pick an area from DisciplineOptions.disciplineNames1 and
- * then, when levels is 2 or more, a sub-area from the string array named research_area_<index>.
- * showArea records the chosen area and loads its sub-areas into the second list. select reports
- * areaIndex and the picked sub-area to the listener and closes the popup, so the two methods share
- * areaIndex and subAreas. setSelectedArea can check both lists beforehand so the popup opens on an
- * earlier choice.
+ * then, when levels is 2 or more, a sub-area from the string array named research_area_<index>,
+ * and, when levels is 3 or more, a city from the array named research_area_<index>_<subIndex> in
+ * a third list placed beside the second. showArea records the chosen area and loads its sub-areas
+ * into the second list; showSubArea does the same for the cities of a sub-area. select reports
+ * areaIndex, the picked sub-area and the picked city to the listener and closes the popup, so these
+ * methods share areaIndex, subAreas and cities. setSelectedArea can check all lists beforehand so
+ * the popup opens on an earlier choice.
  */
 package com.fentavik.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,13 +31,15 @@
 
 /**
  * Picks a research area and, with two levels, one of its sub-areas (arrays research_area_1 to 5,
- * each starting with "全部"). Picking "不限" (reported as "全部", the whole range), or a sub-area,
- * reports the choice and closes.
+ * each starting with "全部"), and with three levels, one of the cities of that sub-area. Picking
+ * "不限" (reported as "全部", the whole range), a sub-area in a two-level dialog, a sub-area without
+ * cities, or a city reports the choice and closes.
  */
 public class AreaSelectDialog extends BasePopupWindow {
     /**
-     * Receives the choice; areaName is "全部" when the first area row was chosen, and subAreaName is
-     * empty when that area has no sub-area array.
+     * Receives the choice; areaName is "全部" when the first area row was chosen, subAreaName is
+     * empty when that area has no sub-area array, and cityName is empty when the dialog has fewer
+     * than three levels or the chosen sub-area has no city array.
      */
     public interface OnAreaSelectListener {
         void onAreaSelected(String areaName, String subAreaName, String cityName, int areaIndex, int subAreaIndex,
@@ -45,6 +50,10 @@
     private final int levels;
     private final ListView areaList;
     private final ListView subAreaList;
+    /**
+     * Third list, holding the cities of the current sub-area; null unless levels is 3 or more.
+     */
+    private final ListView cityList;
     private OnAreaSelectListener listener;
     /**
      * Area row last passed to showArea; select reads it to name the area it reports.
@@ -54,6 +63,15 @@
      * Sub-areas of the current area; empty for row 0 or when no matching array resource exists.
      */
     private String[] subAreas = new String[0];
+    /**
+     * Sub-area row last passed to showSubArea; the city list reports it alongside the city.
+     */
+    private int subAreaIndex;
+    /**
+     * Cities of the current sub-area, from research_area_<area>_<sub>; empty for sub-area row 0,
+     * when no such array exists, or in a dialog with fewer than three levels.
+     */
+    private String[] cities = new String[0];
 
     public AreaSelectDialog(Context context, String title, int levels) {
         this.context = context;
@@ -64,6 +82,7 @@
         subAreaList = (ListView) root.findViewById(R.id.lv_sub_area);
         areaList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         subAreaList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        cityList = levels >= 3 ? createCityList() : null;
         areaList.setAdapter(new ArrayAdapter<String>(context, R.layout.single_textview_s12_center,
                 R.id.tv_single_textview_s12_center, DisciplineOptions.disciplineNames1));
         areaList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -75,14 +94,22 @@
                 // just filled. With levels 1 and area row 3, the report carries row 3 and the
                 // first entry of research_area_3 as its sub-area name.
                 if (position == 0 || AreaSelectDialog.this.levels < 2) {
-                    select(0);
+                    select(0, 0);
                 }
             }
         });
         subAreaList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                select(position);
+                // Without a city list, cities stays empty and every sub-area finishes at once, as
+                // does sub-area row 0 or a sub-area without a city array in a three-level dialog;
+                // otherwise the user still has to pick from the city list just filled.
+                if (cityList != null) {
+                    showSubArea(position);
+                }
+                if (cities.length == 0) {
+                    select(position, 0);
+                }
             }
         });
         // A tap on ll_touch_view closes the popup without reporting any choice.
@@ -107,7 +134,8 @@
     }
 
     /**
-     * Opens on the given area and sub-area names; unknown names open on "不限".
+     * Opens on the given area, sub-area and, with three levels, city names; unknown names open on
+     * "不限".
      */
     public void setSelectedArea(String areaName, String subAreaName, String cityName) {
         // indexOf gives -1 for a name not in the list, which max turns into row 0.
@@ -119,7 +147,44 @@
         int sub = Arrays.asList(subAreas).indexOf(subAreaName);
         if (sub >= 0) {
             subAreaList.setItemChecked(sub, true);
-        }
+            // The city is looked up the same way, once showSubArea has loaded that sub-area's
+            // cities; an unknown city name leaves no city checked.
+            if (cityList != null) {
+                showSubArea(sub);
+                int city = Arrays.asList(cities).indexOf(cityName);
+                if (city >= 0) {
+                    cityList.setItemChecked(city, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the third list beside the sub-area list, in the same parent and with the same layout
+     * settings, so a three-level dialog shows area, sub-area and city side by side.
+     */
+    private ListView createCityList() {
+        ListView list = new ListView(context);
+        ViewGroup.LayoutParams source = subAreaList.getLayoutParams();
+        ViewGroup.LayoutParams params;
+        if (source instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linear = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+            linear.weight = ((LinearLayout.LayoutParams) source).weight;
+            linear.gravity = ((LinearLayout.LayoutParams) source).gravity;
+            params = linear;
+        } else {
+            params = new ViewGroup.LayoutParams(source);
+        }
+        ViewGroup parent = (ViewGroup) subAreaList.getParent();
+        parent.addView(list, parent.indexOfChild(subAreaList) + 1, params);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                select(subAreaIndex, position);
+            }
+        });
+        return list;
     }
 
     private void showArea(int index) {
@@ -131,14 +196,31 @@
         subAreas = arrayId == 0 ? new String[0] : context.getResources().getStringArray(arrayId);
         subAreaList.setAdapter(new ArrayAdapter<String>(context, R.layout.single_textview_s12_center,
                 R.id.tv_single_textview_s12_center, subAreas));
-    }
-
-    private void select(int subIndex) {
+        // A new area starts with no sub-area chosen, so its city list starts empty.
+        if (cityList != null) {
+            showSubArea(0);
+        }
+    }
+
+    private void showSubArea(int index) {
+        subAreaIndex = index;
+        // Sub-area row 0 has no cities; other rows find research_area_<area>_<index> by name, and a
+        // missing array leaves the city list empty.
+        int arrayId = index == 0 ? 0 : context.getResources().getIdentifier(
+                "research_area_" + areaIndex + "_" + index, "array", context.getPackageName());
+        cities = arrayId == 0 ? new String[0] : context.getResources().getStringArray(arrayId);
+        cityList.setAdapter(new ArrayAdapter<String>(context, R.layout.single_textview_s12_center,
+                R.id.tv_single_textview_s12_center, cities));
+    }
+
+    private void select(int subIndex, int cityIndex) {
         if (listener != null) {
             // A sub index past the end of subAreas, such as index 0 with an empty array, is
-            // reported with an empty sub-area name.
+            // reported with an empty sub-area name; a city index past the end of cities likewise
+            // gives an empty city name.
             listener.onAreaSelected(areaIndex == 0 ? "全部" : DisciplineOptions.disciplineNames1[areaIndex],
-                    subIndex < subAreas.length ? subAreas[subIndex] : "", "", areaIndex, subIndex, 0);
+                    subIndex < subAreas.length ? subAreas[subIndex] : "",
+                    cityIndex < cities.length ? cities[cityIndex] : "", areaIndex, subIndex, cityIndex);
         }
         // Closes even when no listener is set.
         dismiss();
